The schedule screen lets a listener set a weekly reminder only one show at a time, by flipping each row's switch. Someone who wants every show of a day, or wants to drop all of them, has to toggle every row by hand. The adapter also offers no way to ask how many shows of the day already have a reminder, so the screen cannot offer a "remind me of all" action or show a count. The adapter should support turning all of a day's reminders on or off at once, and counting them. The rows must stay in step with the real alarm state.

Today the adapter binds one row per `ScheduleEvent`. In `onBindViewHolder` it builds the alarm id inline by joining the day code to the start time without its colon. It then sets the switch to checked when `AlarmReceiver.getPendingIntent` with `FLAG_NO_CREATE` returns something other than null. Last, it attaches an anonymous listener that calls `alarmManagerListener.setAlarm` or `cancelAlarm` for that row. All of that knowledge lives inside one bind call: the id formula, the "is a reminder set" test and the choice between set and cancel. Nothing outside the bind of a single visible row can reach it. That is why a bulk action is impossible without repeating the formula somewhere else.

The need is a day-wide switch. The fragment that owns the adapter already creates it with the day code and registers itself as the `AlarmManagerListener`. A menu item or a button there could plausibly ask the adapter to arm or clear everything. The adapter is the right home for this. It holds the event list and the day code, and it is the only place that knows how ids are made. If the fragment rebuilt the ids itself, the "3" + "0800" rule would live in two places and could drift.

My approach is to pull the three inline pieces into private helpers. `alarmIdFor(event)` keeps exactly the current formula. `hasReminder(alarmId)` keeps the exact `FLAG_NO_CREATE` lookup. `applyReminder(event, alarmId, enabled)` keeps the set-or-cancel branch with the same arguments passed to the listener. The bind then uses the helpers, so its behaviour does not change. The two new public methods use the same helpers: `setAllReminders(boolean)` and `getReminderCount()`. Because every path goes through the same three helpers, a row switch and the bulk action cannot disagree on what id a show has or whether it is armed.

One alternative would be to flip each holder's switch programmatically and let the row listeners fire. I reject it. Only visible rows have holders, so off-screen shows would be missed. Another alternative is to keep a boolean array of states in the adapter. That goes against the design stated in the header comment, which deliberately stores no state and reads it back from the PendingIntent. I keep that design. The bulk method reads each show's current state through `hasReminder` and only acts on shows not already in the wanted state.

Skipping shows that are already in the wanted state matters. Calling `setAlarm` again for an already armed show would at best reschedule the same alarm. Depending on how the listener builds it, it might also reset the next trigger time. Calling `cancelAlarm` on shows with nothing set is pointless work. The method counts how many shows it actually changed and returns that count, so the screen can report "3 reminders set" or do nothing when the count is 0.

After changing alarms, the visible switches are stale, because their checked state was computed at bind time. So when at least one show changed, the method calls `notifyDataSetChanged()`, and every row rebinds. Rebinding is safe. The bind still clears the checked-change listener before calling `setChecked` and attaches the new listener afterwards, so reflecting the new state does not fire `setAlarm` or `cancelAlarm` a second time. When nothing changed, I skip the notify to avoid a needless full rebind.

Here is an example. Take day "3" with two shows, one starting "08:00" and one starting "09:30", where only the first has a reminder. Under the present code, the only way to arm both is to flip the second row's switch, which calls `setAlarm(30930, "3", "09:30", title)`. Under the new code, `setAllReminders(true)` sees 30800 already armed and skips it, calls `setAlarm(30930, "3", "09:30", title)`, returns 1 and rebinds. `getReminderCount()` would then report 2, assuming the listener creates the PendingIntent as the bind logic already expects. `setAllReminders(false)` would then call `cancelAlarm(30800)` and `cancelAlarm(30930)` and return 2.

There are edge cases. With an empty day, both methods loop over nothing: `setAllReminders` returns 0 without notifying, and the count is 0. The listener precondition is the same as before. The header comment says it must be set before any switch is toggled, and I extend that sentence to cover the bulk call, because `setAllReminders` calls the listener directly. The count depends on `cancelAlarm` also cancelling the PendingIntent, not only the AlarmManager entry. The existing switch display already relies on that, so the listener probably does it, but it still has to be checked. If it did not, a cleared show would still count as armed, and a second clear would cancel it again. That is harmless, but the returned number would be misleading.

Nothing a caller relies on changes. The constructor, `setAlarmManagerListener`, `getItemCount` and the `ViewHolder` keep their signatures. The id formula and the arguments passed to `setAlarm` and `cancelAlarm` stay identical, so alarms set before this change keep matching their rows. The two public methods are additions only. The fragment's existing two lines still compile and behave as they do now.

The comments need care. The inline comments explaining the id formula and `FLAG_NO_CREATE` move onto the helpers, where the logic now lives, so they stay true. The per-bind listener comment stays beside the listener it describes. The file header and the class Javadoc gain a sentence about the day-wide action, so they no longer suggest the row switch is the only way reminders change.

A test should pin down several things. With a fake `AlarmManagerListener` and a list mixing armed and unarmed shows, `setAllReminders(true)` calls `setAlarm` only for the unarmed ids, with the same day, time and title a row toggle would pass. The return value equals the number of calls made. `setAllReminders(false)` calls `cancelAlarm` only for armed ids. Running either method a second time in a row makes no calls and returns 0. `getReminderCount` agrees with the checked state the rows show after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds the shows of one day to rows and links each row's switch to alarmManagerListener. A row's
  * reminder state is not stored here. It is read back on each bind from whether AlarmReceiver's
- * PendingIntent for the row's id exists. The listener must be set before any switch is toggled.
+ * PendingIntent for the row's id exists. The whole day's reminders can also be set or cleared at
+ * once, which goes through the same listener and the same ids as the row switches. The listener
+ * must be set before any switch is toggled and before any day-wide change is asked for.
  */
 package br.com.lannorio.phillyusa.schedule.adapters;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * A row per show of one day: its times, its title and a switch for its weekly reminder.
+ * A row per show of one day: its times, its title and a switch for its weekly reminder. The
+ * reminders of all the day's shows can be set, cleared or counted together.
  */
 public class ScheduleRecyclerViewAdapter extends RecyclerView.Adapter<ScheduleRecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +50,41 @@
         this.alarmManagerListener = alarmManagerListener;
     }
 
+    /**
+     * Sets or clears the weekly reminder of every show of the day through the listener, skipping
+     * the shows already in the wanted state, then rebinds the rows so the switches follow.
+     *
+     * @return how many reminders were set or cleared
+     */
+    public int setAllReminders(boolean enabled) {
+        int changed = 0;
+        for (ScheduleEvent event : events) {
+            int alarmId = alarmIdFor(event);
+            if (hasReminder(alarmId) == enabled) {
+                continue;
+            }
+            applyReminder(event, alarmId, enabled);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the shows of the day that have a reminder set.
+     */
+    public int getReminderCount() {
+        int count = 0;
+        for (ScheduleEvent event : events) {
+            if (hasReminder(alarmIdFor(event))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,25 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ScheduleEvent event = events.get(position);
-        // The day code and the start make the id, so "3" and "08:00" always give 30800.
-        final int alarmId = Integer.parseInt(day + event.getShowTime().replace(":", ""));
+        final int alarmId = alarmIdFor(event);
         holder.time.setText(event.getShowTime() + " - " + event.getShowTimeEnd());
         holder.title.setText(event.getShowTitle());
         // The listener is removed first, so showing the state doesn't set or cancel anything.
         holder.reminder.setOnCheckedChangeListener(null);
-        // FLAG_NO_CREATE returns the existing reminder or null, so the switch shows checked only
-        // while a reminder is set for this id.
-        holder.reminder.setChecked(AlarmReceiver.getPendingIntent(context, alarmId, null, PendingIntent.FLAG_NO_CREATE) != null);
+        // The switch shows checked only while a reminder is set for this id.
+        holder.reminder.setChecked(hasReminder(alarmId));
         // A new listener on each bind captures this row's event and id, since holders are reused
         // for other rows.
         holder.reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    alarmManagerListener.setAlarm(alarmId, day, event.getShowTime(), event.getShowTitle());
-                } else {
-                    alarmManagerListener.cancelAlarm(alarmId);
-                }
+                applyReminder(event, alarmId, isChecked);
             }
         });
     }
@@ -82,6 +114,32 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * The day code and the start make the id, so "3" and "08:00" always give 30800.
+     */
+    private int alarmIdFor(ScheduleEvent event) {
+        return Integer.parseInt(day + event.getShowTime().replace(":", ""));
+    }
+
+    /**
+     * FLAG_NO_CREATE returns the existing reminder or null, so a reminder counts as set only while
+     * AlarmReceiver's PendingIntent for the id exists.
+     */
+    private boolean hasReminder(int alarmId) {
+        return AlarmReceiver.getPendingIntent(context, alarmId, null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets or cancels one show's reminder through the listener.
+     */
+    private void applyReminder(ScheduleEvent event, int alarmId, boolean enabled) {
+        if (enabled) {
+            alarmManagerListener.setAlarm(alarmId, day, event.getShowTime(), event.getShowTitle());
+        } else {
+            alarmManagerListener.cancelAlarm(alarmId);
+        }
     }
 
     /**
